The three hand-offs on the ville search page switch the main view to their destination tab before they read the selected ville from the database. If that read fails, the user lands on the client or ville page, which still shows whatever ville it held before, and nothing says those fields are stale. The two client hand-offs also ask the search page for the selected id twice. All three handlers repeat the same checks, read and tab switch. Each hand-off should read the ville first and change pages only when the read succeeds. The same selected id should go to both the read and the page.

Today the file has three handlers that hand the selected ville over to a reception page: utiliserPourNouveauClient, utiliserPourModifierClient and modifier. Each follows the same steps. It returns if the caster is not a VueRechercheVille or no row is selected. It then fetches the Language and calls setSelectedTab on the main view with the reception tab and a page-specific sub-tab, and casts the result to AjoutClient, ModifierClient or ModifierVille. Only after that does it open a VilleCrud on the shared connection, call readById and copy fields into the page.

The ordering is the real weakness, and the comment in utiliserPourNouveauClient already admits it. The tab is switched before the database read, so a readById that throws leaves the client-add page on screen with its previous ville fields. The same holds for the other two handlers, because they switch the tab before reading as well. Take a user who earlier sent ville 5, "Laval", to the client-add page. They now select row 12 and press the hand-off button while the connection has dropped. Under the present lines the main view jumps to the client-add tab, readById(12) throws, and the page still says "Laval" with id 5. The error surfaces from the handler, but the screen suggests the hand-off half worked. What the user should see is the search page they were on, with the destination page left alone.

The second, smaller inconsistency is visible in the comment above modifier. That handler reads vue.getSelectedVille() once into ville_id and uses it for both readById and setVille_id. The two client hand-offs call getSelectedVille() twice, once for the read and once for setVille_id. In practice both calls run on the same event and return the same value. Still, nothing in these lines ties them together, and the comment treats the difference as a feature of modifier alone. The stored id and the fetched row should come from one read of the selection in every hand-off.

I could fix the ordering by moving lines inside each of the three handlers, but the three bodies are already near copies of one another. Three copies of the same fix invite the next change to reach only one of them. The parts that really differ per destination are two. One is which sub-tab to select and which type to cast the returned page to. The other is what to copy into that page: id and name for the client pages, or id, name, province and country plus setEnabled(true) for the ville page. Everything else can live in one place.

So I want one private static routine, transferer, that takes the caster and a small description of the destination. It does the caster and selection checks and reads the selected id once. It builds the VilleCrud from Commander.getInstance().getConnectionBD() and calls readById. Only then does it fetch the Language and ask the destination to open its tab, and finally it asks the destination to fill the returned page. Because readById runs before any call to setSelectedTab, an exception from the read propagates out of trigger exactly as it does today, but the main view has not moved.

For the destination I use a private generic interface, Destination<T>, with two methods. The first, ouvrir, receives the Language and returns the page as T. Each implementation keeps its own cast, such as (AjoutClient) on the result of setSelectedTab, so the casts stay exactly as written now. The second, remplir, receives the typed page, the id and the Ville. I pass the Language into ouvrir rather than passing the sub-tab label into the routine. I do not know the declared type that getReceptionClientAjouter and its siblings return, and letting each implementation call them itself avoids guessing it. The generic parameter lets remplir call setVille_id, setVilleNom, addDataToFields and setEnabled on the concrete page type without a second cast.

I stay with anonymous classes rather than lambdas because the file already builds every Message that way. Staying with that style is safer than assuming the project's language level. The interface methods declare throws Exception, matching what trigger already declares, so setSelectedTab or the setters can throw whatever they throw today.

Another way suggested by the code would be to make the three public fields instances of one named Message subclass. I avoid that because I do not know whether Message is an interface or an abstract class, and extending or implementing the wrong one would not compile. Keeping them as anonymous Message instances whose trigger delegates to the routine works either way. It also leaves the public static final fields, their names and their types untouched. That matters because the reception factory registers all five handlers by name, and the spectator factory uses recherche and reveil. Those registrations keep compiling and keep receiving the same objects.

Edge cases stay the same. A caster that is not a VueRechercheVille, or a search page with nothing selected, still returns before any tab switch or database work. That is now stated once, in the routine's comment. If the page that setSelectedTab returns is not the expected type, the ClassCastException still comes from the same cast expression. The only difference is that it now comes after the database read instead of before it. The database read has no side effects, so that order does not matter to a caller. For modifier, the fields copied and the final setEnabled(true) on the ModifierVille page stay the same and happen in the same order.

If readById returns something unusable for a vanished row, the handlers behave no worse than today: the failure now happens in remplir, still after the tab switch. I am deliberately not adding special handling for that case here. The purpose of this change is ordering and consistency, and what readById returns for a missing id still has to be checked before anything is built on it.

For the second example, take row 7, "Québec", in the search table, and press the button that hands it to the client-modification page with a healthy connection. Under the present lines the main view switches to the ModifierClient page and readById is called with getSelectedVille(), which gives 7. setVille_id then calls getSelectedVille() again and receives 7, and setVilleNom receives "Québec". Under the new lines getSelectedVille() is read once into ville_id, which is 7. readById(7) returns the same row, the tab switches, and remplir calls setVille_id(7) and setVilleNom("Québec"). The visible outcome is identical, and the id is now taken from a single read.

The comments have to follow the code. The file header says the hand-offs switch the tab, cast the page and then read the ville. It must now say that they read first and switch only after the read succeeds. The Javadoc on modifier contrasts it with the client hand-offs for reading the id once. That is now true of all three, so the contrast goes and the comment just describes what modifier copies. The explanatory comment inside utiliserPourNouveauClient about the stale fields disappears with the old body, and the routine's own comment records the new guarantee. The Javadoc on utiliserPourModifierClient stays accurate as written. recherche and reveil are untouched. Neither the search query nor the way the table is cleared and refilled changes.

SQLException, Connection, VilleCrud, Ville and Language are all still used, so no import changes. A test should pin down three things. First, when readById throws, the selected tab of the main view is unchanged and the destination page keeps its previous id and name. Second, the id handed to setVille_id is the same id passed to readById. Third, a caster of the wrong type or an unselected search page leads to no call on the main view or the connection at all.

@@ -2,9 +2,10 @@
  * Message handlers for the ville search page, each acting only when its caster is a
  * VueRechercheVille. recherche reads the three search fields, queries VilleCrud.readAllLike and
  * rebuilds the result table, and reveil runs the same search when the page wakes. The three
- * hand-off handlers need a selected row. They switch the main view to a reception tab, cast the
- * page it returns to the expected type, read the selected ville by id, and copy its id and name,
- * or all its fields, into that page.
+ * hand-off handlers need a selected row. They read the selected id once and fetch that ville
+ * first; only when the read succeeds do they switch the main view to a reception tab, cast the
+ * page it returns to the expected type, and copy the ville's id and name, or all its fields, into
+ * that page.
  */
 package controler.recherche;
 
@@ -32,33 +33,66 @@
 	private ControlerRechercheVille() {
 	}
 
+	/**
+	 * A reception page that can receive the ville selected in the search page: ouvrir switches the
+	 * main view to that page and returns it, remplir copies the ville into it.
+	 */
+	private interface Destination<T> {
+
+		T ouvrir(Language lang) throws Exception;
+
+		void remplir(T page, int ville_id, Ville ville) throws Exception;
+	}
+
+	/**
+	 * Shared hand-off. A wrong caster type, or a search page with no selected row, ends silently
+	 * before any tab switch or database read. Otherwise the selected id is read once and that ville
+	 * is fetched before the main view is touched, so if readById throws, the search page stays
+	 * displayed and the destination page keeps its previous fields.
+	 */
+	private static <T> void transferer(Object caster, Destination<T> destination)
+			throws Exception {
+
+		if (!(caster instanceof VueRechercheVille))
+			return;
+		VueRechercheVille vue = (VueRechercheVille) caster;
+
+		if (!vue.hasRowSelected())
+			return;
+
+		// read once so the id given to the page and the row fetched always match
+		final int ville_id = vue.getSelectedVille();
+
+		final Connection connection = Commander.getInstance().getConnectionBD();
+		final VilleCrud villeCrud = new VilleCrud(connection);
+		final Ville ville = villeCrud.readById(ville_id);
+
+		// the tab is switched only once the read has succeeded
+		final Language lang = Commander.getInstance().getLanguage();
+		final T vueDest = destination.ouvrir(lang);
+		destination.remplir(vueDest, ville_id, ville);
+	}
+
 	public static final Message utiliserPourNouveauClient = new Message() {
 
 		@Override
 		public void trigger(Object caster) throws SQLException, Exception {
 
-			// A wrong caster type, or a search page with no selected row, ends the handler
-			// silently before any tab switch or database read.
-			if (!(caster instanceof VueRechercheVille))
-				return;
-			VueRechercheVille vue = (VueRechercheVille) caster;
-
-			if (!vue.hasRowSelected())
-				return;
-
-			final Language lang = Commander.getInstance().getLanguage();
-			// The tab is switched before the database read, so if readById throws, the client-add
-			// page is already shown but keeps its previous ville fields.
-			final AjoutClient vueDest = (AjoutClient) Commander.getInstance()
-					.getVuePrincipale().setSelectedTab(lang.getPrincipaleReception(),
-							lang.getReceptionClientAjouter());
-
-			final Connection connection = Commander.getInstance().getConnectionBD();
-			final VilleCrud villeCrud = new VilleCrud(connection);
-			final Ville ville = villeCrud.readById(vue.getSelectedVille());
-
-			vueDest.setVille_id(vue.getSelectedVille());
-			vueDest.setVilleNom(ville.getVille_nom());
+			transferer(caster, new Destination<AjoutClient>() {
+
+				@Override
+				public AjoutClient ouvrir(Language lang) throws Exception {
+					return (AjoutClient) Commander.getInstance()
+							.getVuePrincipale().setSelectedTab(lang.getPrincipaleReception(),
+									lang.getReceptionClientAjouter());
+				}
+
+				@Override
+				public void remplir(AjoutClient page, int ville_id, Ville ville) throws Exception {
+					page.setVille_id(ville_id);
+					page.setVilleNom(ville.getVille_nom());
+				}
+			});
 		}
 	};
 
@@ -71,62 +105,54 @@
 		@Override
 		public void trigger(Object caster) throws SQLException, Exception {
 
-			if (!(caster instanceof VueRechercheVille))
-				return;
-			VueRechercheVille vue = (VueRechercheVille) caster;
-
-			if (!vue.hasRowSelected())
-				return;
-
-			final Language lang = Commander.getInstance().getLanguage();
-			final ModifierClient vueDest = (ModifierClient) Commander.getInstance()
-					.getVuePrincipale().setSelectedTab(
-							lang.getPrincipaleReception(),
-							lang.getReceptionClientModifier());
-
-			final Connection connection = Commander.getInstance().getConnectionBD();
-			final VilleCrud villeCrud = new VilleCrud(connection);
-			final Ville ville = villeCrud.readById(vue.getSelectedVille());
-
-			vueDest.setVille_id(vue.getSelectedVille());
-			vueDest.setVilleNom(ville.getVille_nom());
+			transferer(caster, new Destination<ModifierClient>() {
+
+				@Override
+				public ModifierClient ouvrir(Language lang) throws Exception {
+					return (ModifierClient) Commander.getInstance()
+							.getVuePrincipale().setSelectedTab(
+									lang.getPrincipaleReception(),
+									lang.getReceptionClientModifier());
+				}
+
+				@Override
+				public void remplir(ModifierClient page, int ville_id, Ville ville)
+						throws Exception {
+					page.setVille_id(ville_id);
+					page.setVilleNom(ville.getVille_nom());
+				}
+			});
 		}
 	};
 
 	/**
 	 * Loads the selected ville into the ville-modification page and enables it. Unlike the client
-	 * hand-offs, it copies province and country too, and reads the selected id once, so the stored
-	 * id and the fetched row always match.
+	 * hand-offs, it copies province and country too.
 	 */
 	public static final Message modifier = new Message() {
 
 		@Override
 		public void trigger(Object caster) throws Exception {
 
-			if (!(caster instanceof VueRechercheVille))
-				return;
-			VueRechercheVille vue = (VueRechercheVille) caster;
-
-			if (!vue.hasRowSelected())
-				return;
-
-			final Language lang = Commander.getInstance().getLanguage();
-			final ModifierVille vueDest = (ModifierVille) Commander.getInstance()
-					.getVuePrincipale().setSelectedTab(
-							lang.getPrincipaleReception(),
-							lang.getReceptionVilleModifier());
-
-			final Connection connection = Commander.getInstance().getConnectionBD();
-			final int ville_id = vue.getSelectedVille();
-			final VilleCrud villeCrud = new VilleCrud(connection);
-
-			Ville ville = villeCrud.readById(ville_id);
-
-			vueDest.setVille_id(ville_id);
-			vueDest.addDataToFields(ville.getVille_nom(), ville.getVille_province(),
-					ville.getVille_pays());
-			vueDest.setEnabled(true);
-
+			transferer(caster, new Destination<ModifierVille>() {
+
+				@Override
+				public ModifierVille ouvrir(Language lang) throws Exception {
+					return (ModifierVille) Commander.getInstance()
+							.getVuePrincipale().setSelectedTab(
+									lang.getPrincipaleReception(),
+									lang.getReceptionVilleModifier());
+				}
+
+				@Override
+				public void remplir(ModifierVille page, int ville_id, Ville ville)
+						throws Exception {
+					page.setVille_id(ville_id);
+					page.addDataToFields(ville.getVille_nom(), ville.getVille_province(),
+							ville.getVille_pays());
+					page.setEnabled(true);
+				}
+			});
 		}
 	};
 
